The overseas experts' subscription page is only ever opened with one attitude and one served tier, priced 58. A page that always asked for that same attitude, or showed a fixed tier, would still pass. Please cover a second attitude that comes with its own price and names, held to the same checks as the first, so we know both the request and the display follow what they are given. Also, when the page never asks for its tiers or never shows the expected total, the failure should say which of the two happened; today it carries no message.

The present test opens navigation id 2048 with `t3` and `at5`, serves one tier priced 58 for action 13080, waits for `58.00`, looks for the title and the two tier names, and finally looks for `at5` in the recorded body. Each of these checks is sensible by itself. The weakness is that every expected value occurs in exactly one combination, so nothing separates a value that travelled through the page from a value that happens to be constant.

The attitude shows this best. With `at5` as the only id ever passed, a page that ignored its navigation argument and always sent `at5` would satisfy `contains("at5")`. The same holds for the display: a total of `58.00` and the weekly names are the only ones ever expected. A second opening with a different id and a different tier closes this, because no single fixed value can satisfy both.

I want the second case to go through precisely the same steps and checks as the first. Copying the method would duplicate the dispatcher, the login and the assertions, and the two copies would drift. So the steps move into a private `checkTierPage` that takes the attitude id, the price and the two names, and each test becomes one call. The existing test keeps its name and passes `at5`, `58`, `普通周卡` and `海外专家团周卡`, so what it verifies today it still verifies.

For the second case I pick `at8`, `168`, `普通月卡` and `海外专家团月卡`. Under the present lines, a page stuck on `at5` gives a body containing `at5` and passes. Under the new lines the first case still passes for such a page, but the second gets a body without `at8` and fails at the attitude check, with the body as its message. For a correct page the second case serves 168 against a balance of 0 and expects `168.00`.

I keep the balance at 0 in both cases. A non-zero balance looks tempting, since the comment beside the served answer hints that it is deducted, but how the page rounds or applies it is code I would have to check first, and it is a different question from whether the attitude is carried through. For the same reason both prices are whole numbers, and the expected total is simply the price followed by `.00`. `memberType` stays at 3, because it may steer how a tier is presented and I don't want the second case to depend on that.

The failure messages need attention too. The closing comment says that if 13080 is never requested, the last line throws a `NullPointerException`. In practice the wait for the total comes earlier. Without a tier answer the page most likely never reaches `58.00`, so `assertTrue` on the wait fails first, and it has no message. Whoever reads that failure can't tell a request that was never sent from an answer that was received but not applied.

So I wait for the request first, by asking whether `bodies` holds the key `13080`, and fail with `13080 was never requested` if it doesn't. The dispatcher stores the body before it builds the answer, so the key is there by the time any tier could be displayed. Only then comes the wait for the total, with a message that names the amount. After the first wait succeeds, `bodies.get("13080")` can't be null, because nothing in the visible steps removes an entry, and the comment about the exception has to go since it no longer describes anything.

I considered having the dispatcher answer successfully only when the body carries the right attitude. That would tie request and answer more tightly, but a wrong id would then surface as a missing total instead of as the body that was actually sent, which is the worse message. Leaving the attitude check at the end, after the display checks, also keeps it reading the latest recorded body, as it does today, should the page ask more than once.

What remains to confirm is isolation between the two tests. JUnit creates a fresh instance of the class for each method, so `bodies` starts empty both times and an `at5` body can't leak into the `at8` case. The login and the mock server are shared helpers, and the reset after each test probably clears what they hold; both tests also set up privacy, serving and login again for themselves. Running the two together in either order is what should show that, and temporarily changing the id passed in the navigation JSON should make only the attitude check fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that the overseas experts' subscription page, reached through navigation id 2048 with a
  * tool id and an attitude id, requests its tiers with that attitude id in the body. It also checks
- * that the page shows the single served tier. The dispatcher keeps the request body for each
- * action code and answers only 13080 with success; anything else gets a code 1 body.
+ * that the page shows the single served tier. Two attitudes are opened, each with a tier of its
+ * own, so that a page with a fixed id or a fixed tier cannot pass both. The dispatcher keeps the
+ * request body for each action code and answers only 13080 with success; anything else gets a
+ * code 1 body.
  */
 package com.ralnevan.android.module.pay.recharge.tool;
 
@@ -50,6 +52,24 @@
     /** Nav id 2048 for the overseas experts' subscription: the tiers are asked for with the attitude and shown. */
     @Test
     public void theOverseasTiersAreAskedForTheAttitude() throws Exception {
+        checkTierPage("at5", "58", "普通周卡", "海外专家团周卡");
+    }
+
+    /** Another attitude with another tier: the request and the page follow what they are given. */
+    @Test
+    public void anotherAttitudeIsAskedForAndItsTierShown() throws Exception {
+        checkTierPage("at8", "168", "普通月卡", "海外专家团月卡");
+    }
+
+    /**
+     * Opens the page for the attitude, serves it one tier and checks the request and the display.
+     *
+     * @param attitudeId  the attitude id put in the navigation JSON and expected in the request
+     * @param money       the price of the served tier, a whole number without decimals
+     * @param countName   the count name of the served tier
+     * @param serviceName the service name of the served tier
+     */
+    private void checkTierPage(String attitudeId, String money, String countName, String serviceName) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
@@ -59,27 +79,33 @@
                 // later assertion.
                 bodies.put(action, request.getBody().readUtf8());
                 if ("13080".equals(action)) {
-                    // With a balance of 0, the single tier priced 58 leaves 58.00 to pay.
+                    // With a balance of 0, the full price of the single tier is left to pay.
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"balance\":\"0\",\"toolName\":\"海外专家团\",\"toolServiceDetailList\":["
-                            + "{\"id\":\"o1\",\"money\":\"58\",\"countName\":\"普通周卡\",\"serviceName\":\"海外专家团周卡\",\"memberType\":3}]}}");
+                            + "{\"id\":\"o1\",\"money\":\"" + money + "\",\"countName\":\"" + countName
+                            + "\",\"serviceName\":\"" + serviceName + "\",\"memberType\":3}]}}");
                 }
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
             }
         });
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
 
-        NavigatorLauncher.INSTANCE.navigate(App.getInstance(), 2048, "{\"toolId\":\"t3\",\"attitudeId\":\"at5\"}");
+        NavigatorLauncher.INSTANCE.navigate(App.getInstance(), 2048, "{\"toolId\":\"t3\",\"attitudeId\":\"" + attitudeId + "\"}");
         Activity confirm = UserScreens.openStarted();
         ActivityPayToolOutMasterConfirmBinding page = DataBindingUtil.findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
-        // Here the wait itself is asserted, since the 58.00 total is the sign that the tier answer
-        // was applied.
-        assertTrue(UserScreens.await(() -> "58.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString())));
+        // The request is waited for before the total, so that a page which never asks for its tiers
+        // is told apart from one which does not apply the answer.
+        assertTrue("13080 was never requested", UserScreens.await(() -> bodies.containsKey("13080")));
+        // Here the wait itself is asserted, since the total is the sign that the tier answer was
+        // applied.
+        String total = money + ".00";
+        assertTrue("the page never showed the total " + total,
+                UserScreens.await(() -> total.equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString())));
         String shown = UserScreens.scrolledTexts(page.getRoot());
         assertTrue("the toolbar shows the title: " + shown, shown.contains("支付确认"));
-        assertTrue(shown, shown.contains("海外专家团周卡") && shown.contains("普通周卡"));
-        // The body must contain at5 from the navigation JSON, and the body also serves as the
-        // failure message. If 13080 was never requested, get returns null and this line throws a
-        // NullPointerException instead of failing the assertion.
-        assertTrue(bodies.get("13080"), bodies.get("13080").contains("at5"));
+        assertTrue(shown, shown.contains(serviceName) && shown.contains(countName));
+        // The body must contain the attitude id from the navigation JSON, and the body also serves
+        // as the failure message.
+        String body = bodies.get("13080");
+        assertTrue(body, body.contains(attitudeId));
     }
 }
